The discovery screen's state knows only which tab is selected now. Once another tab is chosen, the tab the user came from is lost, so nothing can offer a way back to it. The state should remember the tab that was left and be able to step back to it once, after which nothing is remembered. With nothing to return to, stepping back changes nothing. Choosing the current tab again must not disturb the memory or notify observers. Existing ways of creating and updating the state keep working, while equality, hashing and the printed form take the remembered tab into account.

The state holds a single value, selectedTab, and copy builds the next state from nothing but the tab it receives. At that moment the instance still knows the tab being left, since it is its own selectedTab, but it hands none of that on. The outgoing tab is gone as soon as the new state replaces the old one, and a back gesture or button on the discovery screen would have nothing to work with.

The information has to be captured where the move happens, and that is copy. The view model updates its flow with prevValue.copy(...), passing the tab from the OnTabSelected action, so if copy records the outgoing tab, the memory fills up without that caller changing. The alternative is to leave copy alone and add a separate select method. That looks cleaner on paper, but every existing selection would keep going through copy and nothing would be remembered until the view model was changed too. I prefer to give the one-argument copy this meaning and say so in its comment.

I keep one remembered tab, not a list. A list would let the user walk back through every switch, which on a tabbed screen soon means many presses before anything else happens, and it would need a cap and a rule for duplicates. One nullable previousTab covers the common case of having gone to the wrong tab. Since it is a final field of the same enum type as selectedTab, the class stays an immutable value.

Stepping back must not simply swap the two tabs. Take a state on GARDEVIA and a second tab T. After moving to T, a swap would give GARDEVIA with T remembered, the next step would give T again, and a back gesture wired to it could bounce between the two forever. So back returns a state on the remembered tab with nothing remembered. When previousTab is null, it returns the same instance, and a caller can check getPreviousTab first to decide whether to handle the gesture at all.

Reselecting the current tab is the edge case that needs care. If copy always stored the outgoing tab, choosing T while on T would leave T remembered as its own predecessor, the way back to GARDEVIA would be lost, and the result would no longer equal the current state, so the flow would emit for no visible reason. I therefore compare the requested tab with the current one and carry previousTab over when they match. The comparison is by reference, which suits an enum and matches what equals already does. The screen has a check of its own that returns early when the tab equals state.selectedTab, but the state should not depend on that.

In values: today, starting from GARDEVIA, copy(T) gives a state that prints as DiscoveryState(selectedTab=T), with no trace of GARDEVIA. With the new lines the same call prints DiscoveryState(selectedTab=T, previousTab=GARDEVIA). Calling copy(T) again on that state gives an equal one, still with GARDEVIA remembered. Calling back gives DiscoveryState(selectedTab=GARDEVIA, previousTab=null), which equals a freshly created state on GARDEVIA, and calling back once more returns that same instance.

Equality is the choice I weigh most. Today equals and hashCode look at selectedTab alone, and the header comment says so. I could leave them that way, and with copy and back as planned the flow would miss nothing, because previousTab only changes when selectedTab does. But two states that answer back differently would then pass as equal, which misleads tests and anyone who later stores a state built another way. So both tabs count. The visible consequence is that a state on T reached from GARDEVIA no longer equals a new state created directly on T. The hash combines the two tabs, with zero for a missing one.

Construction stays compatible. The public one-argument constructor keeps its signature and starts with nothing remembered, by delegating to a new two-argument constructor that takes over the null check on selectedTab, so a null tab is still rejected. I make the new constructor private, because a public one would let callers remember the selected tab itself, a combination that copy and back never produce. The view model's call with null, 1 and null has three arguments, so it still resolves to the constructor with the mask, and the default tab is unaffected.

The header comment has to change with the behaviour, since its claim that equality depends only on selectedTab becomes false. Wiring a back gesture to the new method belongs to the screen and the view model and is a separate step. One thing to check then is how the pager reports pages while it animates, because if it announces a page it merely passes over, copy will take that as a real move.

A test should pin down five things: a fresh state remembers nothing; moving to another tab remembers the one left; choosing the current tab again yields an equal state with the same memory and hash; stepping back lands on the remembered tab and clears it; and stepping back with nothing remembered returns the same instance. A sixth case worth having is two moves in a row, GARDEVIA to T to a third tab, where only T is remembered. The inequality of two states on the same tab with different predecessors also deserves an assertion, as it is a deliberate change.

@@ -1,8 +1,9 @@
 /*
- * Immutable value recording which discovery tab is selected. DiscoveryViewModel holds one in a
- * state flow and replaces it through copy whenever a tab is chosen. Equality and hashing depend
- * only on selectedTab, so storing a state with the same tab counts as equal and StateFlow
- * observers are not notified again.
+ * Immutable value recording which discovery tab is selected and which one was selected before it.
+ * DiscoveryViewModel holds one in a state flow and replaces it through copy whenever a tab is
+ * chosen. copy remembers the tab being left, and back returns to it once. Equality and hashing
+ * cover both tabs. Choosing the current tab again changes neither, so that state counts as equal
+ * and StateFlow observers are not notified again.
  */
 package discovery;
 
@@ -20,6 +21,11 @@
 public final class DiscoveryState {
     @NotNull
     public final DiscoveryTab selectedTab;
+    /**
+     * Tab that was left for selectedTab, or null when there is none to go back to.
+     */
+    @Nullable
+    public final DiscoveryTab previousTab;
     public static final int STABILITY_VERSION = 0;
 
     /**
@@ -29,14 +35,28 @@
         this(null, 1, null);
     }
 
+    /**
+     * Starts on the given tab with no tab to go back to.
+     */
     public DiscoveryState(@NotNull DiscoveryTab selectedTab) {
+        this(selectedTab, null);
+    }
+
+    // Private so that previousTab is always null or different from selectedTab.
+    private DiscoveryState(@NotNull DiscoveryTab selectedTab, @Nullable DiscoveryTab previousTab) {
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         this.selectedTab = selectedTab;
+        this.previousTab = previousTab;
     }
 
     @NotNull
     public final DiscoveryTab getSelectedTab() {
         return this.selectedTab;
+    }
+
+    @Nullable
+    public final DiscoveryTab getPreviousTab() {
+        return this.previousTab;
     }
 
     // Falls back to the GARDEVIA tab when the default bit is set.
@@ -54,7 +74,21 @@
     @NotNull
     public final DiscoveryState copy(@NotNull DiscoveryTab selectedTab) {
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
-        return new DiscoveryState(selectedTab);
+        // Choosing the current tab again is not a move, so the remembered tab is carried over.
+        DiscoveryTab previousTab = selectedTab == this.selectedTab ? this.previousTab : this.selectedTab;
+        return new DiscoveryState(selectedTab, previousTab);
+    }
+
+    /**
+     * Returns a state on previousTab that remembers no tab itself, so going back twice does not
+     * bounce between two tabs. Returns this state when there is no previous tab.
+     */
+    @NotNull
+    public final DiscoveryState back() {
+        if (this.previousTab == null) {
+            return this;
+        }
+        return new DiscoveryState(this.previousTab);
     }
 
     /**
@@ -71,12 +105,13 @@
     @Override
     @NotNull
     public String toString() {
-        return "DiscoveryState(selectedTab=" + this.selectedTab + ')';
+        return "DiscoveryState(selectedTab=" + this.selectedTab + ", previousTab=" + this.previousTab + ')';
     }
 
     @Override
     public int hashCode() {
-        return this.selectedTab.hashCode();
+        int result = this.selectedTab.hashCode();
+        return result * 31 + (this.previousTab == null ? 0 : this.previousTab.hashCode());
     }
 
     @Override
@@ -89,6 +124,7 @@
         }
         DiscoveryState discoveryState = (DiscoveryState) other;
         // Reference comparison works because DiscoveryTab is an enum.
-        return this.selectedTab == discoveryState.selectedTab;
+        return this.selectedTab == discoveryState.selectedTab
+                && this.previousTab == discoveryState.previousTab;
     }
 }
